The content state of the phone registration status screen has a single layout: the result on top and a full-width primary button underneath. In a short, wide window, such as a phone held sideways, the button and its padding take height that the result needs, while most of the width goes unused. In that kind of space the result and the button should sit next to each other, each with half the width. Taller or narrower spaces must look as they do now, and taps and test tags must not change. The previews should show both arrangements.

The content slot draws one Column that fills the available space. Its first child is a Box with `weight(1f)` holding the result, and its second is a `MainButton` that fills the width, with `brandSpace400` padding around it. The Column never looks at how much room it has. Every window gets the same vertical stack, whatever its proportions.

The weighted Box receives only the height that the button leaves over. On an upright phone that is plenty. In a short window the button keeps its full height and the result absorbs the whole loss. The width, which is the generous dimension there, does nothing except stretch the button from edge to edge.

Take a slot of 720 by 360 dp, and assume for illustration that the button with its padding needs 80 dp. Under the present layout the result gets at most 280 dp of height, and the button spans all 720 dp minus its padding. With the two side by side, the result can use the full 360 dp of height within a 360 dp half. The button takes the other half and is centred vertically.

Now take an upright slot of 360 by 720 dp. With the same assumed button, the result has up to 640 dp of height today, and that has to stay so. Splitting 360 dp of width into two halves would make things worse, so height alone cannot decide the arrangement. I want the side-by-side layout only when the space is both short and wide enough.

One breakpoint of 480 dp can express both conditions: the width must be at least 480 dp and the height must be below 480 dp. Together they already imply that the width exceeds the height, so no separate orientation check is needed. At exactly 480 by 480 dp the height test fails and the stack remains, while 480 by 479 dp goes side by side with halves of 240 dp each. A tablet-sized slot of 1280 by 800 dp also stays stacked, because its height is ample.

I prefer to measure the slot with `BoxWithConstraints` instead of reading the device orientation from the configuration. What matters is the space this content really receives, and a split-screen window can be short and wide on a device that is held upright. The same measurement also makes the sized previews choose the right arrangement without extra setup. If a parent ever passes an unbounded height, `maxHeight` is infinite, the comparison with 480 dp is false, and the stack is used.

The other obvious remedy is to make the weighted Box scroll vertically. I am avoiding that, because a scroll container measures its child with unbounded height, and I would first have to check how the shared result widget copes with that. If that widget scrolls internally, Compose would throw at measure time. Scrolling would also leave the width unused and might hide part of the status below the fold, whereas rearranging the two parts uses room that is already there.

To avoid writing the result and the button out twice, I move only the arrangement into a private composable, `StatusContentLayout`, which takes the two parts as composable lambdas. The screen still builds both parts in its content slot, so their parameters, the `StatusScreenResultState` and `StatusScreenMainButton` tags and the `OnPrimaryButtonClicked` action each live in one place. The layout composable knows nothing about `StatusAction`, which keeps it purely about positions.

In the stacked branch I keep the same Column arguments and the same weighted Box with centred content, followed by the button. The enclosing `BoxWithConstraints` fills the slot, so the Column is offered the same space as before. The comment explaining what `weight(1f)` does belongs with that branch and moves along with it.

In the side-by-side branch, a Row gives each part a Box with `weight(1f)`. I put the weight on a wrapper instead of passing it through the button's modifier, so the split does not depend on where `MainButton` applies the modifier it receives. The button's own `fillMaxWidth()` then resolves against its half, and its padding still keeps it off the edges. The result Box centres its content horizontally, and the Row centres both halves vertically.

Crossing the breakpoint while the screen is open replaces one branch with the other, so anything the two widgets remember internally starts afresh. I accept that, since the screen draws from `uiState` and the slot itself remembers nothing. The action callback is the same in both branches, so a tap after a resize still sends the same action. If one of the shared widgets plays an entry animation, it would probably run again after such a switch, which I consider harmless.

The two existing previews both render the content state without specifying a size, so on their own they would not show the new arrangement. A second `@Preview` annotation with a width of 720 dp and a height of 360 dp on each function covers it under both themes, with no further preview functions. The comments on those previews and the header description of the content slot also have to mention the second arrangement, otherwise they become incomplete. The new layout needs imports for `BoxWithConstraints` and `Row`, both from the foundation layout package already in use.

A UI test should render the content state in a container of fixed size and compare the bounds of the nodes with the two tags. At 720 by 360 dp the button should start to the right of the result, and at 360 by 720 dp it should start below it. A pair at 480 by 479 and 480 by 480 dp would pin the breakpoint itself, provided the test surface is large enough to honour those sizes. A tap on the button in each arrangement should deliver exactly one `OnPrimaryButtonClicked`.

@@ -2,15 +2,18 @@
  * Draws a phone registration status screen from a StatusUiState and sends each user tap to the
  * caller as a StatusAction through onAction, holding no state of its own. LCEStateWidget picks the
  * slot from uiState.lceState. The loading slot shows a toolbar with a back button over an empty
- * body. The content slot shows a centred result title with a full-width primary button below it.
- * Two previews render the content state, one under each app theme.
+ * body. The content slot shows a centred result title with a full-width primary button below it,
+ * or with the button beside it when the space is wide but short. Two previews render the content
+ * state, one under each app theme, and each of them shows both arrangements.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.status
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,18 +60,8 @@
                 )
             },
             content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // weight(1f) gives this Box all the height the button leaves over, which
-                    // centres the result in that space and pins the button to the bottom.
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
+                StatusContentLayout(
+                    result = {
                         // The null and the empty lambda are positional, so they bind to the second
                         // and fourth parameters, and title and modifier must stay at positions one
                         // and three for the call to compile.
@@ -78,18 +71,20 @@
                             modifier = Modifier.testTagAsId("StatusScreenResultState"),
                             { },
                         )
-                    }
-                    // A tap sends OnPrimaryButtonClicked, and the caller decides what follows.
-                    MainButton(
-                        text = stringResource(id = R.string.phone_register_error_button_text_1),
-                        type = MainButtonType.Primary,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(LocalAppThemeV3.spacing.brandSpace400)
-                            .testTagAsId("StatusScreenMainButton"),
-                        onClick = { onAction.invoke(StatusAction.OnPrimaryButtonClicked) },
-                    )
-                }
+                    },
+                    button = {
+                        // A tap sends OnPrimaryButtonClicked, and the caller decides what follows.
+                        MainButton(
+                            text = stringResource(id = R.string.phone_register_error_button_text_1),
+                            type = MainButtonType.Primary,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(LocalAppThemeV3.spacing.brandSpace400)
+                                .testTagAsId("StatusScreenMainButton"),
+                            onClick = { onAction.invoke(StatusAction.OnPrimaryButtonClicked) },
+                        )
+                    },
+                )
             }
         )
     }
@@ -115,8 +110,60 @@
 }
 
 /**
- * Passing LCEState.Content shows the content slot, and onAction ignores every action.
+ * The result and the button stand side by side from this width up and below this height.
  */
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Puts the button below the result, or beside it when the space is wide but short. The choice
+ * rests on the space this slot gets, so a split-screen window counts as well as a rotated phone.
+ */
+@Composable
+private fun StatusContentLayout(
+    result: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    result()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    button()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // weight(1f) gives this Box all the height the button leaves over, which
+                // centres the result in that space and pins the button to the bottom.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    result()
+                }
+                button()
+            }
+        }
+    }
+}
+
+/**
+ * Passing LCEState.Content shows the content slot, and onAction ignores every action. The sized
+ * preview is short and wide enough to put the button beside the result.
+ */
+@Preview(widthDp = 720, heightDp = 360)
 @Preview
 @Composable
 private fun StatusScreenT2Preview() {
@@ -129,8 +176,9 @@
 }
 
 /**
- * Draws the same content state under the other theme.
+ * Draws the same content state under the other theme, in the same two arrangements.
  */
+@Preview(widthDp = 720, heightDp = 360)
 @Preview
 @Composable
 private fun StatusScreenTalreviaPreview() {
